The short-rental and long-rental pre-checks are two hand-copied callback chains that must be kept in step by hand. Neither one knows whether a check is already running. A quick double tap on "use car" starts two chains, which means two progress dialogs, two sets of requests, and possibly the real-name page or the deposit dialog opening twice. I want both rental kinds to go through one shared check flow, with at most one check in progress per page. A tap during a running check should be ignored. A check whose answer never arrives must not block renting for good.

Today `isSureUseCar` and `isSureUseLongRentCar` each build a fresh `UserInfoUtils` and return early to the login page when the user is not logged in. Each then installs an anonymous listener that walks the chain: auth state, then deposit, then seek time for a short rental or `onUserPermissionSuccess` for a long rental. Finally each shows a progress dialog and fires `getIdentityAuth`. Only the listener interface and the last step differ. The auth and deposit steps, the progress-dialog calls and the failure toast are written out twice, word for word.

Nothing records that a check is under way. Every call builds a new `UserInfoUtils` and a new listener. Two taps a few hundred milliseconds apart therefore produce two independent chains. Each chain shows its own progress dialog and sends its own `getIdentityAuth`. For a user who has not yet submitted real-name details, both chains reach `checkAuthState` and both start `RealNameActivity`. If the deposit is short, `checkDeposit` builds a `DepositDialog` twice. At the end of a short rental, `listener.getSeekTime` can fire twice, so `SubscribeCarActivity` would go on twice with whatever it does next. The cause is the lack of any shared state between calls, not any single step.

The fix needs two things. First, one object per check that owns the steps and knows when the check has ended. Second, one static slot pointing at the check in progress. Once the steps live in a single nested class (I call it `RentCheck`), the duplication goes away. The two public methods shrink to adapters that translate their own listener interface into calls on that object. I keep the public signatures exactly as they are, because `SubscribeCarActivity` and `LongSubscribeCarActivity` call them with their `UserInfoUtils` listener types.

A check ends at one of five points. `OnSubmitFailed` or `OnLongRentSubmitFailed` ends it. So does `checkAuthState` returning false, and so does `checkDeposit` returning false. The last two are short-rental `getSeekTime` and long-rental `getLongRentSeekTime`. Each of these calls a single `finish()`. That method returns true only the first time. It also clears the static slot if the slot still points at this check. The success forwarding and the failure toast run only when `finish()` returns true, so a caller is told at most once per check. The auth and deposit handlers also return early once the check is finished, so a late answer for a check that was ended or replaced does nothing.

The static slot is a `WeakReference<RentCheck>` rather than a plain field. A plain static reference would hold the `Activity` inside the check until the next check starts, and that leaks a finished page whenever a callback never comes. While the check is waiting, it is held strongly by the listener captured in its `UserInfoUtils`, which the pending request probably keeps alive. Once nothing holds it, the weak reference may clear and the slot reads as empty.

A weak reference alone is not enough, because garbage collection timing is not something to rely on. A callback that never arrives must not lock rentals on that page. So a check also counts as stale after `RENT_CHECK_TIMEOUT_MILLIS`, which I set to 30 * 1000 ms and measure with `SystemClock.elapsedRealtime()` so that clock changes do not matter. It is also stale once `finished` is true or its activity is finishing. A stale check is replaced by the new one. Before that, its `finished` flag is set so that its late callbacks cannot open pages under the new check.

I block only repeated calls from the same activity. Suppose the user leaves a page while its check is waiting and then starts a rental from another page. Making them wait for an answer belonging to a page they left would be wrong. A running check from another activity is treated like a stale one: it is marked finished and replaced. Its late result would otherwise open the real-name page or a deposit dialog on top of the page the user is now using, so dropping it is the better outcome.

One alternative the code itself suggests is to gate on the progress dialog, that is, to ignore a tap while `showProgerssDialog` has a dialog up. That dialog belongs to `UserInfoUtils`, and this class only ever calls `showProgerssDialog` on it. Between steps the dialog is probably closed by `UserInfoUtils` before the next callback fires, so a tap in that gap would still slip through. An explicit check object with its own end points does not depend on that.

Another alternative is to merge the two listener interfaces. They are defined elsewhere, and callers implement the success halves. Adapting them inside the two public methods keeps every caller compiling and behaving as before.

The order of the steps stays the same. The login test comes first, and a user who is not logged in is sent to `LoginActivity` without any check being recorded. After that come `showProgerssDialog("")` and `getIdentityAuth()`. A verified state leads to `showProgerssDialog("")` and `getMyDeposit(modelName)`. A passed deposit leads either to `showProgerssDialog("")` and `getSeekTime()`, or, for a long rental, to `onUserPermissionSuccess()`. `checkAuthState` and `checkDeposit` themselves do not change, so the routing to `RealNameActivity`, `AuthenticationFailedActivity`, the reviewing toast and `DepositDialog` is exactly what it is today.

`checkDeposit` still calls `Double.parseDouble` and can still throw on a malformed amount. In that case the exception propagates from the deposit callback as it does now. The check stays unfinished, and the timeout or the weak reference releases it later.

Here are two examples. Under the present code, a logged-in user who has not yet submitted real-name details taps twice, 300 ms apart, on the same page. That gives two `getIdentityAuth` requests, two progress dialogs and two launches of `RealNameActivity`. Under the new code, the second call finds a running check from the same activity. Its `finished` is false and only about 300 ms have passed, which is under 30 000 ms, so it is not stale and the call returns at once. One request is made and one page opens. In the second example, a check's answer is lost and the user taps again 40 seconds later. Today that simply starts another chain. With the new code, 40 000 > 30 000 makes the old check stale, so it is marked finished and a new check starts. If the old answer then arrives, it is ignored.

I am assuming the `UserInfoUtils` callbacks run on the main thread. They already start activities and show toasts directly, so this is probably the case. On that basis the static slot and the `finished` flag need no synchronization.

A test should cover several behaviours: a second call from the same activity while the first is unfinished makes no request and shows nothing; each terminal path (submit failure, auth not verified, deposit short, success) frees the slot so the next call proceeds; the success listener fires once even if the final callback is delivered twice; a check older than the timeout, or one from a different activity, is replaced and its late callbacks do nothing; and a user who is not logged in still goes straight to the login page. The file header and both method comments also need to mention the one-check-at-a-time rule, since they describe this flow.

@@ -3,7 +3,8 @@
  * response parsing and session expiry. It also runs the pre-rental checks. These chain
  * asynchronous UserInfoUtils callbacks in a fixed order: login, then real-name state, then
  * deposit, then seek time for short rentals. Each step starts only after the previous callback
- * passes its check.
+ * passes its check. Both rental kinds share one check flow, and a page runs at most one check at
+ * a time, so repeated taps do not start parallel chains.
  */
 package com.cydania.cydania.utils;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.cydania.cydania.utils.win_map.AMapUtils;
 import com.cydania.cydania.view.dialog.DepositDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -58,6 +61,11 @@
     //应用类型，与 flavor 同名
     public static APPTYPE appType = APPTYPE.valueOf(BuildConfig.FLAVOR_app.toUpperCase(Locale.ENGLISH));
 
+    //租车前检查的最长等待时间，超时后同一页面可以重新开始检查，防止回调丢失后一直无法租车
+    private static final long RENT_CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+    //正在进行的租车前检查，同一时间只有一个；弱引用，避免长期持有页面
+    private static WeakReference<RentCheck> runningRentCheck;
+
     public static boolean isMainThread() {
         // True only when the calling thread's looper is the main looper; threads without a looper
         // get null and so return false.
@@ -173,97 +181,83 @@
     }
 
     /**
-     * 分时租车前检查：登录 → 实名认证 → 押金 → 寻车时间，全部通过后回调 listener
+     * 分时租车前检查：登录 → 实名认证 → 押金 → 寻车时间，全部通过后回调 listener。
+     * 同一页面上一次检查未结束时，再次调用不做任何事
      */
     public static void isSureUseCar(final Activity activity, final View parentView, final String evcModelName,
                                     final UserInfoUtils.RequestAuthStateSuccessListener listener) {
-        // A new UserInfoUtils per check, so its listener belongs to this call only.
-        final UserInfoUtils userInfoUtils = new UserInfoUtils(activity);
-        // A user who is not logged in is sent to the login page, and no request is made.
-        if (!userInfoUtils.isSharedLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        // The shared check handles login and the one-check-at-a-time rule; null means nothing is
+        // started.
+        final RentCheck check = startRentCheck(activity, parentView, evcModelName, false);
+        if (check == null) {
             return;
         }
-        userInfoUtils.setRequestAuthStateListener(new UserInfoUtils.RequestAuthStateListener() {
+        check.userInfoUtils.setRequestAuthStateListener(new UserInfoUtils.RequestAuthStateListener() {
             @Override
             public void OnSubmitFailed(String msg) {
-                new DialogUtil().showToastNormal(activity, msg);
+                check.onFailed(msg);
             }
 
             @Override
             public void getAuthState(String state) {
-                // A failed auth check stops the chain here, after checkAuthState has already
-                // routed the user.
-                if (checkAuthState(activity, state)) {
-                    userInfoUtils.showProgerssDialog("");
-                    userInfoUtils.getMyDeposit(evcModelName);
+                check.onAuthState(state);
+            }
+
+            @Override
+            public void getDepositAmount(DepositAmountEntity result) {
+                check.onDepositAmount(result);
+            }
+
+            @Override
+            public void getSeekTime(SeekCarTimeEntity result) {
+                // The final step forwards the seek-time result to the caller, unless the check was
+                // already ended or replaced.
+                if (check.finish()) {
+                    listener.getSeekTime(result);
                 }
             }
-
-            @Override
-            public void getDepositAmount(DepositAmountEntity result) {
-                // Seek time is fetched only when the deposit check passes.
-                if (checkDeposit(activity, parentView, evcModelName, result)) {
-                    userInfoUtils.showProgerssDialog("");
-                    userInfoUtils.getSeekTime();
-                }
-            }
-
-            @Override
-            public void getSeekTime(SeekCarTimeEntity result) {
-                // The final step forwards the seek-time result to the caller.
-                listener.getSeekTime(result);
-            }
         });
-        // The chain starts with the identity-auth request; the later steps are triggered from the
-        // callbacks above.
-        userInfoUtils.showProgerssDialog("");
-        userInfoUtils.getIdentityAuth();
-    }
-
-    /**
-     * 长租前检查：登录 → 实名认证 → 押金，全部通过后回调 callback
+        check.start();
+    }
+
+    /**
+     * 长租前检查：登录 → 实名认证 → 押金，全部通过后回调 callback。
+     * 同一页面上一次检查未结束时，再次调用不做任何事
      */
     public static void isSureUseLongRentCar(final Activity activity, final View parentView, final String modelName,
                                             final UserInfoUtils.UserLongRentCarPermissonSuccessCallbck callback) {
-        // Same chain as isSureUseCar, but with the long-rent callback interface, and it ends after
-        // the deposit step.
-        final UserInfoUtils userInfoUtils = new UserInfoUtils(activity);
-        if (!userInfoUtils.isSharedLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        // Same shared check as isSureUseCar, but with the long-rent callback interface, and it
+        // ends after the deposit step.
+        final RentCheck check = startRentCheck(activity, parentView, modelName, true);
+        if (check == null) {
             return;
         }
-        userInfoUtils.setUserLongRentCarPermissonCallbck(new UserInfoUtils.UserLongRentCarPermissonCallbck() {
+        check.userInfoUtils.setUserLongRentCarPermissonCallbck(new UserInfoUtils.UserLongRentCarPermissonCallbck() {
             @Override
             public void OnLongRentSubmitFailed(String msg) {
-                new DialogUtil().showToastNormal(activity, msg);
+                check.onFailed(msg);
             }
 
             @Override
             public void getLongRentAuthState(String state) {
-                if (checkAuthState(activity, state)) {
-                    userInfoUtils.showProgerssDialog("");
-                    userInfoUtils.getMyDeposit(modelName);
+                check.onAuthState(state);
+            }
+
+            @Override
+            public void getLongRentDepositAmount(DepositAmountEntity result) {
+                check.onDepositAmount(result);
+            }
+
+            @Override
+            public void getLongRentSeekTime(SeekCarTimeEntity result) {
+                // The caller is notified from this callback, not from the deposit step, and only
+                // once per check.
+                if (check.finish()) {
+                    callback.longRentCarPermissonSuccess();
                 }
             }
-
-            @Override
-            public void getLongRentDepositAmount(DepositAmountEntity result) {
-                if (checkDeposit(activity, parentView, modelName, result)) {
-                    // After the deposit passes, control goes to
-                    // userInfoUtils.onUserPermissionSuccess instead of a seek-time request.
-                    userInfoUtils.onUserPermissionSuccess();
-                }
-            }
-
-            @Override
-            public void getLongRentSeekTime(SeekCarTimeEntity result) {
-                // The caller is notified from this callback, not from the deposit step.
-                callback.longRentCarPermissonSuccess();
-            }
         });
-        userInfoUtils.showProgerssDialog("");
-        userInfoUtils.getIdentityAuth();
+        check.start();
     }
 
     /**
@@ -304,4 +298,116 @@
         new DepositDialog(activity, parentView, modelName, result.getAddForegift());
         return false;
     }
+
+    /**
+     * 开始一次租车前检查：未登录时打开登录页；同一页面上一次检查未结束时忽略本次调用。两种情况都返回 null
+     */
+    private static RentCheck startRentCheck(Activity activity, View parentView, String modelName, boolean longRent) {
+        // A new UserInfoUtils per check, so its listener belongs to this check only.
+        UserInfoUtils userInfoUtils = new UserInfoUtils(activity);
+        // A user who is not logged in is sent to the login page, and no request is made.
+        if (!userInfoUtils.isSharedLogin()) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return null;
+        }
+        RentCheck running = runningRentCheck == null ? null : runningRentCheck.get();
+        if (running != null && running.activity == activity && !running.isStale()) {
+            // A repeated tap on the same page while the previous check is still waiting is
+            // ignored, so no second progress dialog, page or deposit dialog is opened.
+            return null;
+        }
+        if (running != null) {
+            // A stale check, or one from another page, is replaced; its late callbacks are dropped.
+            running.finished = true;
+        }
+        RentCheck check = new RentCheck(activity, parentView, modelName, longRent, userInfoUtils);
+        runningRentCheck = new WeakReference<>(check);
+        return check;
+    }
+
+    /**
+     * 一次租车前检查：按 实名认证 → 押金 →（分时租车）寻车时间 的顺序推进，任一步未通过即结束
+     */
+    private static final class RentCheck {
+        final Activity activity;
+        final View parentView;
+        final String modelName;
+        //长租在押金通过后结束，分时租车还要取寻车时间
+        final boolean longRent;
+        final UserInfoUtils userInfoUtils;
+        final long startTime = SystemClock.elapsedRealtime();
+        //结束或被替换后为 true，之后的回调全部忽略
+        boolean finished;
+
+        RentCheck(Activity activity, View parentView, String modelName, boolean longRent, UserInfoUtils userInfoUtils) {
+            this.activity = activity;
+            this.parentView = parentView;
+            this.modelName = modelName;
+            this.longRent = longRent;
+            this.userInfoUtils = userInfoUtils;
+        }
+
+        boolean isStale() {
+            return finished || activity.isFinishing()
+                    || SystemClock.elapsedRealtime() - startTime > RENT_CHECK_TIMEOUT_MILLIS;
+        }
+
+        void start() {
+            // The chain starts with the identity-auth request; the later steps are triggered from
+            // the callbacks.
+            userInfoUtils.showProgerssDialog("");
+            userInfoUtils.getIdentityAuth();
+        }
+
+        /**
+         * 结束本次检查。第一次调用返回 true，已结束或被替换时返回 false
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (runningRentCheck != null && runningRentCheck.get() == this) {
+                runningRentCheck = null;
+            }
+            return true;
+        }
+
+        void onFailed(String msg) {
+            if (finish()) {
+                new DialogUtil().showToastNormal(activity, msg);
+            }
+        }
+
+        void onAuthState(String state) {
+            if (finished) {
+                return;
+            }
+            // A failed auth check ends the check here, after checkAuthState has already routed the
+            // user.
+            if (checkAuthState(activity, state)) {
+                userInfoUtils.showProgerssDialog("");
+                userInfoUtils.getMyDeposit(modelName);
+            } else {
+                finish();
+            }
+        }
+
+        void onDepositAmount(DepositAmountEntity result) {
+            if (finished) {
+                return;
+            }
+            if (!checkDeposit(activity, parentView, modelName, result)) {
+                finish();
+            } else if (longRent) {
+                // After the deposit passes, control goes to userInfoUtils.onUserPermissionSuccess
+                // instead of a seek-time request.
+                userInfoUtils.onUserPermissionSuccess();
+            } else {
+                // Seek time is fetched only when the deposit check passes.
+                userInfoUtils.showProgerssDialog("");
+                userInfoUtils.getSeekTime();
+            }
+        }
+    }
 }
